The running live-track screen cannot follow a dispatch-mode change that happens after it is set up. The stop button label is picked once, when the paused state is set, using whatever dispatch mode the app had then. Nothing ever tells the layout that the dispatch flag may now read differently. If the mode changes mid-session, the button keeps the wrong wording and dispatch-dependent views stay stale until the next pause or resume.

The host needs a way to say "dispatch mode may have changed". The label and the dispatch flag should then match the current mode straight away. A session whose paused state is still unknown should keep its empty label.

The model exposes a bindable `isDispatch()` that reads the application singleton on every call. Its own comment says this is so that every re-evaluation sees the app's current value. But a re-evaluation only happens when something notifies the binding, and nothing in this class ever calls `notifyPropertyChanged(BR.dispatch)`. The binding reads `viewModel.isDispatch()` into its `dispatch` value. That value is refreshed only by chance, when some other notification causes a full rebind. So the "read fresh each time" design has no trigger behind it.

The stop label has the same issue in a harder form. `setLiveTrackPaused` sets `mLiveTrackPaused`, notifies `BR.liveTrackPaused`, and then branches on the paused flag and on `isDispatch()`. It picks one of four string resources and stores the result in `mStopLiveTrackString`. The dispatch choice is frozen into that string. `getStopLiveTrack()` just returns the stored field, so a later change in dispatch mode is never seen until the next call to `setLiveTrackPaused`. The fragment calls that with `!isDeviceConnected`, so in practice the label updates only on a connection change.

Here is a concrete case. Suppose the device disconnects, so `setLiveTrackPaused(true)` runs while the app is not in dispatch mode. The label becomes the plain finish label, from `spl_livetrack_in_progress_screen_finish_live_track_button_label`. If the app then switches into dispatch mode, `isDispatch()` now returns true. But `getStopLiveTrack()` still returns the plain finish string, and the layout was never told the dispatch flag changed. With the new code, the host calls one refresh method. That notifies `BR.dispatch`, rebuilds the label as the `_dispatch` finish variant, and notifies `BR.stopLiveTrack`.

I want a single public entry point the host calls when it learns the mode may have moved. I do not want to make the model watch the app itself. `PhoneLinkApp` offers nothing in this file that looks like a change callback, and adding one to the application class is outside this file. The host already drives the model with imperative setters (`setSessionName`, `setLiveTrackPaused`), so one more setter-like call fits the existing shape.

Another option is to stop caching the label and compute it inside `getStopLiveTrack()` from the two flags. That would fix the stale wording, but it has two costs. It would still need a notification to reach the view. It would also change what `getStopLiveTrack()` returns before `setLiveTrackPaused` has run: a string instead of null. The class header promises null until then, and the binding passes that value straight through as `stopLiveTrackText`. I keep the cached field and the existing null contract.

To avoid a second copy of the four-way branch, I move the label selection out of `setLiveTrackPaused` into a private helper. The helper picks a resource id from `mLiveTrackPaused` and `isDispatch()`, resolves it once, stores it and notifies `BR.stopLiveTrack`. The four resource ids and the branch structure stay the same, including the file's `else` on its own line. The existing comment about picking one of four labels moves onto the helper, because that is where the choice now lives. `setLiveTrackPaused` keeps its order: store the flag, notify `BR.liveTrackPaused`, then rebuild the label, which notifies `BR.stopLiveTrack`. Observers see the same two notifications in the same order as today.

The new refresh method always notifies `BR.dispatch`. That is cheap, and it is the whole point for views bound to the flag. It rebuilds the label only when `mStopLiveTrackString` is already non-null. Before the first `setLiveTrackPaused`, the paused flag is only its default false, not a known state. Filling the label then would be a guess, and it would break the documented null-until-set behaviour. So in that case the method notifies the flag and leaves the label null. Once a label exists, it is rebuilt from the stored paused flag and the current dispatch mode.

Calling refresh when the mode has not actually changed is harmless. The label is rebuilt to the same text and two notifications fire. I do not track the previous dispatch value to suppress that. The notification count is tiny, and a tracked value would be one more piece of state that could drift from the app.

Several comments need adjusting. The class header says the stop label is filled only by `setLiveTrackPaused`. That stays true for the first fill, but it should also mention that the label can be rebuilt for a new dispatch mode. The `isDispatch()` comment should make clear that the fresh read only reaches the layout when a change is notified, and name the method that does so. I also add a short comment on `getStopLiveTrack()` saying what the returned label reflects, since that is now a two-trigger value.

Nothing existing changes for current callers. The fragment constructs the model, sets the listener, the session name and the paused state exactly as before, and gets the same label for the same inputs. The binding's getters keep their names and return types. The `DataListener` interface is untouched, so the fragment that implements it still compiles. The only addition is a new public method the fragment can start calling when it learns of a mode change.

A test should pin down four things. First, `setLiveTrackPaused(true)` with dispatch off gives the plain finish label, and a later refresh with dispatch on gives the dispatch finish label. Second, the same holds for the not-paused pair: the `live_tracking_stop_button_title` label becomes its `_dispatch` variant. Third, refresh before any `setLiveTrackPaused` leaves `getStopLiveTrack()` null, yet still notifies `BR.dispatch`. Fourth, `setLiveTrackPaused` still fires `BR.liveTrackPaused` before `BR.stopLiveTrack`. A property-changed callback that records the ids in order covers the notification checks.

One more thing to confirm is that `BR.dispatch` is generated. It should be, because `isDispatch()` carries `@Bindable` and the binding already reads a `dispatch` property. That is the same mechanism that produces `BR.liveTrackPaused` and `BR.stopLiveTrack`, which this file already uses.

@@ -3,7 +3,8 @@
  * invitee-panel toggle, the paused flag, a dispatch flag and the stop-button label. Click
  * listeners pass settings, stop and share taps to one DataListener. The invitee toggle is handled
  * locally; the other three taps do nothing until setDataListener is called. The stop label is
- * filled only by setLiveTrackPaused, so it stays null until that has run once.
+ * first filled by setLiveTrackPaused, so it stays null until that has run once. After that,
+ * refreshDispatchMode rebuilds it when the app's dispatch mode may have changed.
  */
 package com.garmin.android.apps.phonelink.ui.binding;
 
@@ -48,13 +49,18 @@
 
     /**
      * Read from the application singleton on each call rather than cached, so every re-evaluation
-     * sees the app's current value.
+     * sees the app's current value. The layout only re-evaluates it when notified, which
+     * refreshDispatchMode does.
      */
     @Bindable
     public boolean isDispatch() {
         return PhoneLinkApp.getInstance().isDispatch();
     }
 
+    /**
+     * Null until setLiveTrackPaused has run. After that, the label matches the stored paused flag
+     * and the dispatch mode seen at the last setLiveTrackPaused or refreshDispatchMode call.
+     */
     @Bindable
     public String getStopLiveTrack() {
         return mStopLiveTrackString;
@@ -121,33 +127,52 @@
     }
 
     /**
-     * Picks one of four labels from two flags: paused selects the finish-label strings, not paused
-     * selects the stop strings, and dispatch mode picks the dispatch variant of each. For example,
-     * paused true with dispatch false gives the plain finish label.
+     * Stores the paused flag, notifies it, then rebuilds the stop label for it.
      */
     public void setLiveTrackPaused(boolean liveTrackPaused) {
         mLiveTrackPaused = liveTrackPaused;
         notifyPropertyChanged(BR.liveTrackPaused);
 
+        updateStopLiveTrackString();
+    }
+
+    /**
+     * Picks one of four labels from two flags: paused selects the finish-label strings, not paused
+     * selects the stop strings, and dispatch mode picks the dispatch variant of each. For example,
+     * paused true with dispatch false gives the plain finish label.
+     */
+    private void updateStopLiveTrackString() {
+        int labelResId;
         if (mLiveTrackPaused) {
             if (isDispatch()) {
-                mStopLiveTrackString = PhoneLinkApp.getInstance().getResources().getString(R.string.spl_livetrack_in_progress_screen_finish_live_track_button_label_dispatch);
-                notifyPropertyChanged(BR.stopLiveTrack);
+                labelResId = R.string.spl_livetrack_in_progress_screen_finish_live_track_button_label_dispatch;
             }
             else {
-                mStopLiveTrackString = PhoneLinkApp.getInstance().getResources().getString(R.string.spl_livetrack_in_progress_screen_finish_live_track_button_label);
-                notifyPropertyChanged(BR.stopLiveTrack);
+                labelResId = R.string.spl_livetrack_in_progress_screen_finish_live_track_button_label;
             }
         }
         else {
             if (isDispatch()) {
-                mStopLiveTrackString = PhoneLinkApp.getInstance().getResources().getString(R.string.live_tracking_stop_button_title_dispatch);
-                notifyPropertyChanged(BR.stopLiveTrack);
+                labelResId = R.string.live_tracking_stop_button_title_dispatch;
             }
             else {
-                mStopLiveTrackString = PhoneLinkApp.getInstance().getResources().getString(R.string.live_tracking_stop_button_title);
-                notifyPropertyChanged(BR.stopLiveTrack);
+                labelResId = R.string.live_tracking_stop_button_title;
             }
+        }
+        mStopLiveTrackString = PhoneLinkApp.getInstance().getResources().getString(labelResId);
+        notifyPropertyChanged(BR.stopLiveTrack);
+    }
+
+    /**
+     * Call when the app's dispatch mode may have changed. Notifies the dispatch flag so bound views
+     * re-evaluate it, and rebuilds the stop label for the stored paused flag. A label that has not
+     * been filled yet stays null, since the paused state is only known once setLiveTrackPaused has
+     * run.
+     */
+    public void refreshDispatchMode() {
+        notifyPropertyChanged(BR.dispatch);
+        if (mStopLiveTrackString != null) {
+            updateStopLiveTrackString();
         }
     }
 
